The single-select example adapter fails in confusing ways when it gets data it cannot show. A null list, a null entry or an item reporting any view type other than 1 is accepted quietly. The failure only comes later, far from the cause. It shows up as a null view holder handed to RecyclerView, a null pointer during binding, or a row that is silently left unbound. Bad input should be rejected where it enters, with a message naming the index or position and the offending view type. A rejected list should leave the adapter unchanged.

The adapter supports exactly one kind of row. `onCreateViewHolder` builds an `ItemViewHolder` from `R.layout.recycler_select` only when `viewType` is 1. The comment there admits that `adapterHolder` "remains null for unknown view types, so every item must report type 1". `onBindViewHolder` switches on `item.getViewType()` with a single `case 1`. Any other type falls through without touching the holder. `addItems` appends whatever list it is given and calls `notifyItemRangeInserted`. So the rule that every item must be type 1 is stated in a comment but enforced nowhere.

When that rule is broken, the results are poor. If an item reports type 2, `addItems` accepts it and notifies RecyclerView. The superclass probably derives `getItemViewType` from the item's `getViewType()`, so RecyclerView asks `onCreateViewHolder` for type 2 and gets null back. RecyclerView then most likely fails inside its own code with a null pointer that says nothing about view types or about this adapter.

A null element is worse. Take an adapter holding 4 items and call `addItems` with three entries whose middle one is null. Today the list grows to 7 and positions 4 to 6 are announced. The crash comes only when position 5 is bound and `item.getViewType()` is called on null. By then the caller that passed the bad list is long gone from the stack. A null list fails at once on `items.addAll(newItems)`, but with a bare null pointer rather than a message.

In `onBindViewHolder`, an item whose type is not 1 is not an error at all. Nothing is bound, the recycled view keeps whatever title and click listener it last had, and a click on it passes a stale item to the listener. For a selection adapter that is a real hazard. The unconditional cast `(ItemViewHolder) adapterHolder` would also give a plain `ClassCastException` if a foreign holder ever got through.

My approach is to fail early and say why. `addItems` is the one public entry point for data. There I check the whole list before touching `items`: the list itself must not be null, and no element may be null or report anything but the supported type. Each problem with an element throws an `IllegalArgumentException` naming the index, and for null elements also the list size. Because the check runs before `items.addAll`, a rejected list leaves the adapter's contents and notifications untouched. In the second example above, the new code throws "Cannot add items: item at index 1 of 3 is null", and `items` keeps its 4 entries. For a single type-2 item at index 0, the message reads "Cannot add items: item at index 0 has unsupported view type 2 (only view type 1 is supported)".

The other two methods still need their own checks. The `items` list lives in the superclass, and subclasses or other code may fill it without going through `addItems`. So `onCreateViewHolder` gets a `default` branch that throws `IllegalArgumentException` instead of returning null. `onBindViewHolder` gets a `default` branch that throws `IllegalStateException` naming the position and the type. The null-item and holder-type cases in binding also become `IllegalStateException`s with the position in the message.

I use `IllegalStateException` in binding because the adapter's own state is inconsistent by then; the caller of `onBindViewHolder` is RecyclerView, which passed nothing wrong. In `addItems` and `onCreateViewHolder` the bad value is an argument, so `IllegalArgumentException` fits.

The literal 1 currently appears in both switches and in two comments. Since all three methods now compare against it and the messages quote it, I give it a private constant, `VIEW_TYPE_ITEM`. It is a compile-time constant, so it stays legal as a `case` label. The view-type part of the messages is repeated in three places, so a small private static helper, `describeViewType`, builds it once. That keeps the wording identical everywhere: "unsupported view type N (only view type 1 is supported)". Both names are private, so nothing outside the class can come to depend on them.

I considered a softer fix: log and skip unknown types in binding, and fall back to some default holder in creation. That would hide exactly the class of bug this change is meant to surface. RecyclerView cannot do anything useful with a null holder anyway, so the old path was already a crash, only an unreadable one. Throwing changes no outcome that works today; it only changes which exception ends a run that was already doomed.

I keep the existing structure of `onCreateViewHolder`: the local `adapterHolder`, `break`, then `return adapterHolder`. The `default` branch throws, so the variable can no longer be null at the return, and the comment that says it can must go. The comment in `onBindViewHolder` about only handling type 1 also needs rewording, because unknown types are now reported instead of ignored.

The anonymous click listener still captures `item`. The new null check does not reassign it, so it stays effectively final and the listener's behaviour is unchanged.

Callers should see no difference. The only call sites pass `ColorSampler.randomColorItems(10)` to `addItems`. Since those rows already display today, those items very likely all report type 1 and pass the new check. That is still worth confirming once. `setSelectionListener` and the listener callbacks are untouched. An empty list still passes validation and still leads to `notifyItemRangeInserted(offset, 0)`, as before.

Tests should pin down several things. `addItems(null)` throws `IllegalArgumentException`. A list with a null at index 1 throws with "index 1 of 3" in the message and leaves `getItemCount()` where it was. A list with a type-2 item throws and mentions "view type 2". `onCreateViewHolder` with type 2 throws instead of returning null. Binding a position whose item has an unknown type throws `IllegalStateException` mentioning that position. A valid list of type-1 items is still added and announced at the old size as offset, with the new size as count.

@@ -59,6 +59,9 @@
 
     }
 
+    /** The only view type this adapter knows how to create and bind. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /** Listener to the class */
     private SelectionListener selectedItem;
 
@@ -78,12 +81,35 @@
     /**
      * Add a list of items to the adapter.<br>
      * This way is convenient if you have already<br>
-     * a list of items with you.
+     * a list of items with you.<br>
+     * The whole list is checked before anything is added,<br>
+     * so a rejected list leaves the adapter unchanged.
      *
      * @param newItems the items to add
+     * @throws IllegalArgumentException if the list is null, or contains<br>
+     *         a null item or an item with an unsupported view type
      */
     public void addItems(List<SelectableItem> newItems)
     {
+        if (newItems == null)
+        {
+            throw new IllegalArgumentException("Cannot add items: the list of new items is null");
+        }
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            SelectableItem newItem = newItems.get(i);
+            if (newItem == null)
+            {
+                throw new IllegalArgumentException("Cannot add items: item at index " + i + " of "
+                        + newItems.size() + " is null");
+            }
+            if (newItem.getViewType() != VIEW_TYPE_ITEM)
+            {
+                throw new IllegalArgumentException("Cannot add items: item at index " + i
+                        + " has " + describeViewType(newItem.getViewType()));
+            }
+        }
+
         // Capture the size before adding, since the inserted range starts there; 4 existing plus 3
         // new gives positions 4 to 6.
         int offset = items.size();
@@ -97,11 +123,22 @@
         // The return value is discarded; this call has no effect on the binding.
         adapterHolder.itemView.getContext();
         SelectableItem item = items.get(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Cannot bind position " + position + ": the item is null");
+        }
 
         switch(item.getViewType())
         {
-            // Only view type 1 is handled, matching the only type that onCreateViewHolder builds.
-            case 1:
+            // Only VIEW_TYPE_ITEM is bound, matching the only type that onCreateViewHolder builds;
+            // any other type is reported rather than leaving a stale row on screen.
+            case VIEW_TYPE_ITEM:
+                if (!(adapterHolder instanceof ItemViewHolder))
+                {
+                    throw new IllegalStateException("Cannot bind item at position " + position
+                            + ": expected an ItemViewHolder but got "
+                            + (adapterHolder == null ? "null" : adapterHolder.getClass().getName()));
+                }
                 ItemViewHolder holder = (ItemViewHolder) adapterHolder;
 
                 // Pass the clicked item to the listener
@@ -118,23 +155,41 @@
 
                 holder.tvTitle.setText(item.getTitle());
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind item at position " + position + ": "
+                        + describeViewType(item.getViewType()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Remains null for unknown view types, so every item must report type 1.
+        // Unknown view types are rejected, so every item must report VIEW_TYPE_ITEM.
         RecyclerView.ViewHolder adapterHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch(viewType)
         {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // attachToRoot is false because RecyclerView attaches the item view itself.
                 adapterHolder = new ItemViewHolder(inflater.inflate(R.layout.recycler_select, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create a view holder: "
+                        + describeViewType(viewType));
         }
         return adapterHolder;
     }
 
+    /**
+     * Describe a view type this adapter cannot handle, for use in error messages.
+     *
+     * @param viewType the unsupported view type
+     * @return a description naming the given and the supported view type
+     */
+    private static String describeViewType(int viewType)
+    {
+        return "unsupported view type " + viewType + " (only view type " + VIEW_TYPE_ITEM
+                + " is supported)";
+    }
+
 }
